The render context can only draw MorphMesh triangles or ready-made triangle-list vertices. There is no way to put a plain TextureRegion, or the four-vertex quads that SpriteBatch-style code produces, through it. Code that wants a region drawn among meshes has two options: switch to a separate batch, which ends this batch and costs extra submissions, or build six-vertex triangle arrays by hand. Regions should be drawable directly: at a position, stretched, and scaled and rotated around an origin. Quad vertex arrays should also be accepted as they are. Both should batch with meshes that share their texture.

The context buffers vertices of five floats (x, y, packed color, u, v) and sends them as a non-indexed GL_TRIANGLES list. The mesh is created with zero indices, and flush renders `idx / VERTEX_SIZE` vertices. There are three ways in today. The two `draw(MorphMesh, ...)` overloads read the mesh's local vertices as a triangle list. `drawMesh` forwards to `drawVertices`. `drawVertices` copies floats that are already in the triangle-list layout. Nothing accepts a TextureRegion. Nothing accepts a quad, meaning four corner vertices in the order SpriteBatch writes them.

That gap matters for a batch whose purpose is to keep submissions down. A region is just two triangles with the same texture as the atlas pages the meshes already use. If a caller has to leave this context for a sprite batch, the current submission is cut, and any sharing of the texture across that boundary is lost. Some component code probably already works around this by filling a float array with six vertices per rectangle and handing it to `drawVertices`. That is error-prone, because the corner order and the v flip have to be right every time.

What I want is an API shaped like SpriteBatch's, but on top of the triangle list. There is `draw(TextureRegion, x, y)` at the region's own size, `draw(TextureRegion, x, y, width, height)`, and a variant with origin, scale and rotation in degrees. The last one uses the same parameter order as the existing rotated MorphMesh draw, so the two read alike. There is also `drawQuads(Texture, float[], offset, count)` for SpriteBatch-layout quads. Overloading `draw` on TextureRegion is safe: MorphMesh is a different type, so the existing calls that pass a mesh and two floats still resolve to the mesh overload.

I considered two other ways to do this. One is to add an index buffer, so a quad could be four vertices plus six indices. That would change the mesh construction, the flush and every existing path, and the class comment explicitly states that no index buffer is used. Expanding each quad into two triangles costs two extra vertices per quad and leaves everything else untouched. The other is to have the region draws build a scratch array and call `drawVertices`. That goes through `prepare` a second time, counts every region twice in `pendingRenderCalls`, and adds a copy. So the region draws call `prepare` once and then write straight into the buffer.

Writing straight into the buffer means the capacity logic has to stay correct. `room(wanted)` computes the free vertex count, rounds it down to a multiple of three and flushes if nothing is left. It then returns min(wanted, free). Since `idx` only ever advances by whole triangles, `room(3)` either returns 3 with at least three slots free, or flushes and then returns 3. So I reserve per triangle rather than per quad. Each quad is two `room(3)` reservations, and each is followed by three vertex writes. This matters because `maxVertices` may be as small as 3, as the constructor allows. In that case a quad cannot fit in one submission, and asking for six slots at once would overrun the array. With per-triangle reservation the two halves of a quad simply go out in separate submissions, which is harmless because the triangles are independent. I note this in the constructor's parameter comment, since a region now costs six vertices of that budget.

For the vertex writes I add a small private helper that writes one vertex at `idx`, mirroring the inner loops of the mesh draws. A `quad` helper takes four corners, one packed color and a uv rectangle. It emits corners 1-2-3 and then 3-4-1. For `drawQuads` a `triangle` helper takes three float offsets into the caller's array, reserves room and copies each vertex with `System.arraycopy`. That keeps the per-vertex colors the caller packed, just as `drawVertices` does today.

The corner order follows SpriteBatch so that existing quad data works unchanged. Corner 1 is bottom-left with (u, v2). Corner 2 is top-left with (u, v). Corner 3 is top-right with (u2, v). Corner 4 is bottom-right with (u2, v2). In terms of TextureRegion, the bottom edge uses `getV2()` and the top edge uses `getV()`. I pass them to `quad` as its v and v2 respectively, so inside `quad` "v" is always the bottom edge. The region draws use the context color, packed with `color.toFloatBits()`, which is what `setColor` already controls. There is no region-level tint to multiply in, unlike `meshColor`.

Here is an example. A 64 by 32 region at u 0..0.5 and v 0..0.25 is drawn at (10, 20) with `draw(region, 10, 20)`. The first triangle is (10,20,u0,v0.25), (10,52,u0,v0), (74,52,u0.5,v0). The second is (74,52,u0.5,v0), (74,20,u0.5,v0.25), (10,20,u0,v0.25). `idx` grows by 30 floats and `pendingRenderCalls` by one. If the previous draw used the same texture, no flush happens. Today the same picture needs either a separate batch or a hand-built 30-float array passed to `drawVertices`.

For the rotated variant I compute the corner offsets relative to the origin and scale them. I rotate them with `MathUtils.cosDeg`/`sinDeg` and add `x + originX`, `y + originY` back, exactly as the rotated mesh draw does with `worldOriginX`/`worldOriginY`. I rotate all four corners explicitly instead of deriving the fourth from the others. It is four more multiplications, and it keeps the code symmetric and easy to check. With rotation 0, cos is 1 and sin is 0, so the result reduces to the stretched draw. For example, a 10 by 10 region at (0, 0) with origin (5, 5), scale 1 and rotation 90 gives bottom-left (-5,-5) rotated to (5,-5), shifted to (10, 0). The whole square maps onto itself, turned a quarter.

`drawQuads` takes its count in floats, like `drawVertices`, so callers think in one unit. A quad is 20 floats, which I name as a constant next to `VERTEX_SIZE`. The loop stops at `offset + count - count % QUAD_SIZE`, so a trailing partial quad is skipped rather than read past. With count 40 at offset 0, two quads become four triangles and 60 floats in the buffer. With count 45 the last 5 floats are ignored and the result is the same. Each quad is split into corners 0-1-2 and 2-3-0.

Nothing existing changes behaviour. The mesh draws, `drawVertices`, flush, blending and the matrix handling are as they were. The counters mean the same things: one `prepare` per request, a texture switch only when the texture differs, and a render call per submission. The class comment is extended to say that regions and quads share the buffer as two triangles each. Callers that compute blend state from `savedSrc`/`savedDst` or the shader around their draws are unaffected. The new methods honour whatever blend function and shader are in force, because they only fill the buffer.

A test should pin several things down. The six vertices of a plain region draw must have the corner order and the v flip above. `draw(region, x, y)` must equal the stretched draw at the region's size. A rotation of 0 must match the stretched draw, and a rotation of 90 must match the quarter-turn example. `drawQuads` must keep the per-vertex colors and ignore a partial trailing quad. With a context built for 3 vertices, one region must produce two submissions and `renderCalls` of 2 after end, with no index overrun. A region followed by a mesh on the same texture must stay in one submission.

The one import needed is `com.badlogic.gdx.graphics.g2d.TextureRegion`. It comes from the same library the file already uses for Texture and Mesh.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
@@ -15,11 +16,17 @@
 /**
  * Batch for MorphMesh triangles. Every vertex is x, y, packed color, u, v (the layout of
  * MeshInstance), and the vertices are sent as a plain triangle list, three per triangle, so no
- * index buffer is needed. Draws are collected until the texture changes, the buffer is full or
- * flush/end is called; each of those submissions counts as one render call.
+ * index buffer is needed. TextureRegions and SpriteBatch style quads (four vertices of the same
+ * layout) go through the same buffer; each quad is sent as two triangles, so they batch with the
+ * meshes that share their texture. Draws are collected until the texture changes, the buffer is
+ * full or flush/end is called; each of those submissions counts as one render call.
  */
 public class RenderContext {
 	private static final int VERTEX_SIZE = 5;
+	/**
+	 * Floats per SpriteBatch style quad: four vertices.
+	 */
+	private static final int QUAD_SIZE = 4 * VERTEX_SIZE;
 
 	private final Mesh mesh;
 	private final float[] vertices;
@@ -75,7 +82,8 @@
 
 	/**
 	 * @param maxRenderables how many vertices the batch holds before it must submit; rounded down
-	 *            to whole triangles.
+	 *            to whole triangles. A region or quad takes six vertices, sent as two triangles
+	 *            that may go out in separate submissions when the buffer is small.
 	 */
 	public RenderContext(int maxRenderables) {
 		maxVertices = maxRenderables - maxRenderables % 3;
@@ -233,6 +241,26 @@
 	}
 
 	/**
+	 * Draws the region at its own size with its bottom left corner at x, y, tinted with the
+	 * context color.
+	 */
+	public void draw(TextureRegion region, float x, float y) {
+		draw(region, x, y, region.getRegionWidth(), region.getRegionHeight());
+	}
+
+	/**
+	 * Draws the region stretched to width and height with its bottom left corner at x, y, tinted
+	 * with the context color.
+	 */
+	public void draw(TextureRegion region, float x, float y, float width, float height) {
+		prepare(region.getTexture());
+		final float fx2 = x + width;
+		final float fy2 = y + height;
+		quad(x, y, x, fy2, fx2, fy2, fx2, y, color.toFloatBits(), region.getU(), region.getV2(), region.getU2(),
+				region.getV());
+	}
+
+	/**
 	 * Draws the mesh stretched to width and height (relative to its region size), scaled and
 	 * rotated (degrees) around originX, originY, with its bottom left corner at x, y, like
 	 * PolygonSpriteBatch draws a PolygonRegion.
@@ -286,6 +314,37 @@
 	}
 
 	/**
+	 * Draws the region stretched to width and height, scaled and rotated (degrees) around
+	 * originX, originY, with its bottom left corner at x, y, like SpriteBatch draws a
+	 * TextureRegion. Tinted with the context color.
+	 */
+	public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+			float height, float scaleX, float scaleY, float rotation) {
+		prepare(region.getTexture());
+		final float worldOriginX = x + originX;
+		final float worldOriginY = y + originY;
+		final float cos = MathUtils.cosDeg(rotation);
+		final float sin = MathUtils.sinDeg(rotation);
+
+		final float fx = -originX * scaleX;
+		final float fy = -originY * scaleY;
+		final float fx2 = (width - originX) * scaleX;
+		final float fy2 = (height - originY) * scaleY;
+
+		final float x1 = cos * fx - sin * fy + worldOriginX;
+		final float y1 = sin * fx + cos * fy + worldOriginY;
+		final float x2 = cos * fx - sin * fy2 + worldOriginX;
+		final float y2 = sin * fx + cos * fy2 + worldOriginY;
+		final float x3 = cos * fx2 - sin * fy2 + worldOriginX;
+		final float y3 = sin * fx2 + cos * fy2 + worldOriginY;
+		final float x4 = cos * fx2 - sin * fy + worldOriginX;
+		final float y4 = sin * fx2 + cos * fy + worldOriginY;
+
+		quad(x1, y1, x2, y2, x3, y3, x4, y4, color.toFloatBits(), region.getU(), region.getV2(),
+				region.getU2(), region.getV());
+	}
+
+	/**
 	 * Draws ready vertices (x, y, packed color, u, v, three vertices per triangle) with the
 	 * texture of the mesh's region. count is in floats.
 	 */
@@ -311,6 +370,19 @@
 	}
 
 	/**
+	 * Draws SpriteBatch style quads: four vertices (x, y, packed color, u, v) per quad, in the
+	 * order SpriteBatch writes them, each sent as two triangles. count is in floats and should be
+	 * a multiple of twenty; a trailing partial quad is ignored.
+	 */
+	public void drawQuads(Texture texture, float[] spriteVertices, int offset, int count) {
+		prepare(texture);
+		for (int end = offset + count - count % QUAD_SIZE; offset < end; offset += QUAD_SIZE) {
+			triangle(spriteVertices, offset, offset + VERTEX_SIZE, offset + 2 * VERTEX_SIZE);
+			triangle(spriteVertices, offset + 2 * VERTEX_SIZE, offset + 3 * VERTEX_SIZE, offset);
+		}
+	}
+
+	/**
 	 * Switches texture when needed and counts the request.
 	 */
 	private void prepare(Texture texture) {
@@ -343,10 +415,53 @@
 	}
 
 	/**
+	 * Writes a quad as two triangles, corners 1-2-3 and 3-4-1. Corner 1 is the bottom left (u,
+	 * v), 2 the top left (u, v2), 3 the top right (u2, v2) and 4 the bottom right (u2, v). Room is
+	 * reserved per triangle, so a small buffer may submit between the two.
+	 */
+	private void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float color,
+			float u, float v, float u2, float v2) {
+		room(3);
+		vertex(x1, y1, color, u, v);
+		vertex(x2, y2, color, u, v2);
+		vertex(x3, y3, color, u2, v2);
+		room(3);
+		vertex(x3, y3, color, u2, v2);
+		vertex(x4, y4, color, u2, v);
+		vertex(x1, y1, color, u, v);
+	}
+
+	/**
+	 * Copies the three vertices starting at the given float offsets of source as one triangle.
+	 */
+	private void triangle(float[] source, int a, int b, int c) {
+		room(3);
+		final float[] vertices = this.vertices;
+		System.arraycopy(source, a, vertices, idx, VERTEX_SIZE);
+		System.arraycopy(source, b, vertices, idx + VERTEX_SIZE, VERTEX_SIZE);
+		System.arraycopy(source, c, vertices, idx + 2 * VERTEX_SIZE, VERTEX_SIZE);
+		idx += 3 * VERTEX_SIZE;
+	}
+
+	/**
 	 * The context color tinted by the mesh's own color.
 	 */
 	private float meshColor(MorphMesh mesh) {
 		return tempColor.set(color).mul(mesh.getColor()).toFloatBits();
+	}
+
+	/**
+	 * Writes one vertex; the caller has reserved the room.
+	 */
+	private void vertex(float x, float y, float color, float u, float v) {
+		final float[] vertices = this.vertices;
+		int idx = this.idx;
+		vertices[idx++] = x;
+		vertices[idx++] = y;
+		vertices[idx++] = color;
+		vertices[idx++] = u;
+		vertices[idx++] = v;
+		this.idx = idx;
 	}
 
 	public void setColor(Color tint) {
